In the image viewer, starring a message or choosing a conversation to forward it to does nothing if the messaging service is not connected yet. The action is dropped without a word, and the user believes it went through. This is easiest to hit when the screen is rebuilt while the conversation search is open.

Actions chosen too early should be carried out once the service is connected and the viewer is in front, and should survive the screen being recreated. Every chosen conversation should get its forward, and repeated star taps while waiting should count as one. With a live connection, nothing should change.

Both actions in this fragment depend on viewModel, and both treat its absence as a reason to do nothing. searchConversation runs its body only when data != null && viewModel != null, and onStarUnStarMessage only when viewModel != null. Neither has an else branch, so a request that comes early leaves no trace: no call, no message, no memory of it.

The early window is built into the design. The session is bound while the options menu is being created, and the comment there already admits that starring and forwarding work only after the connection completes. The star item is on screen from the moment the menu is, while the connection arrives some time later. A quick tap lands in that gap.

Forwarding has a worse version of the same gap. Choosing a conversation means leaving for the search screen and coming back through onActivityResult. If the viewer is destroyed and rebuilt in the meantime, the platform delivers the result before the fragment resumes, and a fresh instance has no view model at that point because its menu has probably not even been created. So in that case the forward is lost practically every time, not just by bad luck.

Take a concrete run. The user picks a conversation, data is a non-null Intent and viewModel is null. Today the condition evaluates to false and the method ends; when the connection comes up, nothing remembers the choice. With the new behaviour the Intent goes into pendingForwards, which then holds one entry. On connection viewModel.forwardMessage is called once with the profile from that Intent, the list is empty again, and the usual success or failure snackbar follows.

I could disable the menu items until the session is there. That covers the star tap but not the forward, since the result arrives from another screen without any menu click in this instance. Showing a snackbar that says to try again would need a new text resource and would still make the user repeat the search. Holding the request and performing it later is the only option that gives the user what was asked for.

For the star I keep a plain flag, starPending. The menu icon does not move until the view model's update stream reports a change, so someone who taps twice while waiting is most likely impatient, not undoing the first tap. Three early taps therefore set the same flag and produce one starMessage call. Counting taps would turn two of them into a star and an unstar, which is a confusing result for a user who saw no reaction at all.

Forwards are different, because each one names its own target. If two conversations are chosen before the connection completes, keeping only the latest would drop the first one silently, which is the very fault I am removing. A list keeps both and sends them in the order they were chosen.

I store the search result Intent itself and not the ConversationProfile taken out of it. Intent is certainly Parcelable, so it can go straight into the saved state, and the extra is then read in the same place as before, under the same key. There is one trap: after the process has been killed, the Intent is rebuilt from a parcel and its extras do not know the app's class loader, so reading the profile would fail. Setting the loader of ConversationProfile on each restored Intent takes care of that, and it does no harm after a simple rotation.

Saving state brings a risk of its own, a double forward. Suppose a request is held, the viewer goes to the background and its state is saved with that request in it, and the connection completes only afterwards. If I sent the forward right then and the system later destroyed the activity, the restored instance would still find the request in its saved state and send it a second time. So on connection the held actions run only if the fragment is resumed; otherwise onResume runs them. Whatever is in the saved state has then not been performed yet.

The two triggers share one method, performPendingActions. It returns at once without a view model, so the usual first onResume before the connection is a no-op. It lowers the star flag before starring and clears the list after the loop, which means a later resume or a second connection finds nothing left to do. On connection I call it after viewModel.subscribe(), because until now an action could only reach the view model once it was fully started, and I want held ones to meet it in the same condition.

The path with a live connection stays as it is. When viewModel is set, a tap goes straight to viewModel.starMessage with the same ignored callbacks, and a search result goes straight to viewModel.forwardMessage with the same observeOn and the same two handlers. A null data still ends the method without any effect, which is what a cancelled search probably delivers, so nothing empty gets queued. The activity that adds this fragment through newInstance with a file message needs no change.

Some limits remain, and I accept them. A held star uses the message as it stands when the connection completes, so if starMessage toggles, as it probably does, and the star state changes in between, the outcome follows the newer state. A forward already handed to the view model is no longer held, so recreating the screen at that moment treats it as it does today. It should also be checked that the host activity adds the fragment only on first creation, since otherwise a restored viewer would sit beside a new one; that question exists regardless of this work.

Two comments become false and need mending. The one at bindSession says these actions work only after the connection, and the Javadoc of searchConversation says the forward is skipped while the view model is not ready. Both should say that the request is held. The saved-state keys are private to the fragment, and a bundle without them yields false and null, which the restore code reads as nothing pending.

Tests should pin down the moments when calls happen. A result delivered before the connection must give no forwardMessage call at first and exactly one afterwards; two results must give two calls in order; two early star taps must give one starMessage call. A case with a recreated fragment should show that the request survives, ideally with the state written to a parcel and read back so the class loader matters. The last one I would want is a connection that completes while the fragment is paused: no call until it resumes, then one, and none on the resume after that.

@@ -37,6 +37,8 @@
 import com.valnonix.slim.im.viewmodels.FileViewerViewModel;
 import com.valnonix.slim.im.views.MessageFileTile;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +55,20 @@
    * Request code matching the conversation search result in onActivityResult.
    */
   private static final int REQUEST_SEARCH_CONVERSATION = 1;
+  /**
+   * Saved state keys for the actions still waiting for the messaging service.
+   */
+  private static final String STATE_STAR_PENDING = "star_pending";
+  private static final String STATE_PENDING_FORWARDS = "pending_forwards";
+
+  /**
+   * Set when star/unstar is tapped before the view model is ready.
+   */
+  private boolean starPending;
+  /**
+   * Conversation search results that arrived before the view model was ready, oldest first.
+   */
+  private final ArrayList<Intent> pendingForwards = new ArrayList<>();
 
   private FileViewerViewModel viewModel;
   /**
@@ -78,6 +94,35 @@
     if (getArguments() != null) {
       fileMessage = getArguments().getParcelable(ARG_FILE_MESSAGE);
     }
+    if (savedInstanceState != null) {
+      restorePendingActions(savedInstanceState);
+    }
+  }
+
+  private void restorePendingActions(Bundle savedInstanceState) {
+    starPending = savedInstanceState.getBoolean(STATE_STAR_PENDING);
+    ArrayList<Intent> forwards = savedInstanceState.getParcelableArrayList(STATE_PENDING_FORWARDS);
+    if (forwards != null) {
+      for (Intent data : forwards) {
+        // Extras read back from a parcel need the app's class loader to find the profile class.
+        data.setExtrasClassLoader(ConversationProfile.class.getClassLoader());
+        pendingForwards.add(data);
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a connection that completed while the fragment was not resumed.
+    performPendingActions();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STAR_PENDING, starPending);
+    outState.putParcelableArrayList(STATE_PENDING_FORWARDS, pendingForwards);
   }
 
   @Override
@@ -91,7 +136,7 @@
       onStarUnStarSuccess(fileMessage, starUnStarMenuItem);
     }
     // The service binding is tied to the menu: bound here and released in onDestroyOptionsMenu, so
-    // starring and forwarding work only after the connection completes.
+    // starring and forwarding requested before the connection completes are held until it does.
     bindSession();
   }
 
@@ -131,19 +176,32 @@
   }
 
   /**
-   * Forwards the file message to the conversation picked in the search screen and reports the
-   * outcome in a snackbar on the main thread; skipped while the view model is not ready.
+   * Forwards to the conversation picked in the search screen, or holds the result while the view
+   * model is not ready.
    */
   private void searchConversation(Intent data) {
-    if (data != null && viewModel != null) {
-      ConversationProfile resultExtra = data.getParcelableExtra("search_result_extra");
-      compositeSubscription.add(
-          viewModel.forwardMessage(fileMessage, resultExtra)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(u -> forwardMessageSuccess(u),
-                  e -> forwardMessageFailed(e)
-              ));
-    }
+    if (data == null) {
+      return;
+    }
+    if (viewModel == null) {
+      pendingForwards.add(data);
+      return;
+    }
+    forwardToConversation(data);
+  }
+
+  /**
+   * Forwards the file message to the conversation in the search result and reports the outcome in
+   * a snackbar on the main thread. Needs the view model.
+   */
+  private void forwardToConversation(Intent data) {
+    ConversationProfile resultExtra = data.getParcelableExtra("search_result_extra");
+    compositeSubscription.add(
+        viewModel.forwardMessage(fileMessage, resultExtra)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(u -> forwardMessageSuccess(u),
+                e -> forwardMessageFailed(e)
+            ));
   }
 
   final void forwardMessageFailed(Throwable throwable) {
@@ -161,13 +219,37 @@
   }
 
   private void onStarUnStarMessage() {
-    if (viewModel != null) {
-      // Success and errors are both ignored here; the menu item is refreshed from the view model's
-      // update stream instead.
-      compositeSubscription.add(
-          viewModel.starMessage(fileMessage).subscribe(o -> { }, e -> { })
-      );
-    }
+    if (viewModel == null) {
+      // The icon does not change yet, so further taps while waiting count as the same request.
+      starPending = true;
+      return;
+    }
+    starMessage();
+  }
+
+  private void starMessage() {
+    // Success and errors are both ignored here; the menu item is refreshed from the view model's
+    // update stream instead.
+    compositeSubscription.add(
+        viewModel.starMessage(fileMessage).subscribe(o -> { }, e -> { })
+    );
+  }
+
+  /**
+   * Carries out the actions requested before the view model was ready, each of them once.
+   */
+  private void performPendingActions() {
+    if (viewModel == null) {
+      return;
+    }
+    if (starPending) {
+      starPending = false;
+      starMessage();
+    }
+    for (Intent data : pendingForwards) {
+      forwardToConversation(data);
+    }
+    pendingForwards.clear();
   }
 
   final void bindMessageToTile(ConversationMessage conversationMessage) {
@@ -246,6 +328,11 @@
         })
     );
     viewModel.subscribe();
+    // While not resumed, the pending actions may already be in the saved state; performing them now
+    // could repeat them after a restore, so they wait for onResume.
+    if (isResumed()) {
+      performPendingActions();
+    }
   }
 
   private void loadThumbnailImage() {
